The My Work screen does not keep its background loads under control. Every tab tap starts a fresh folder scan, and the scans started earlier still run and then update the shared empty-state message and lists. The saved-media tab also sets its grid adapter one second after loading, and nothing stops that delayed update if the user switches tabs or leaves the screen. The result is wasted scans, messages that briefly belong to the wrong tab, and work that touches the views and holds the activity after it has closed. Only the latest tab request should update the screen, and nothing pending should outlive the activity.

The screen has two loaders. GetFilesAsync fills the photo RecyclerView, and loadDataAsync fills the DCIM GridView. onCreate starts GetFilesAsync directly, and onClick starts a new instance of one of them on every tap, with `new GetFilesAsync().execute()` or `new loadDataAsync().execute()`. The activity keeps no reference to these tasks, so once a task is started nothing can cancel it. In loadDataAsync, onPostExecute updates no_item at once, then posts a lambda through `new Handler().postDelayed(..., 1000)`. That lambda builds a GalleryAdapter around `MyWorkActivity.this` and sets it on imageGrid. The Runnable is anonymous, so nothing can remove it either.

That gives three concrete weaknesses. First, a tap on the other tab leaves the earlier load running. `execute()` queues tasks on AsyncTask's serial executor, so each superseded scan still reads its folder in full before the next one starts, and its onPostExecute still writes to no_item. Second, the delayed grid update always fires, even when the grid is hidden by then or the activity is gone. Third, nothing stops any of this on exit. The back button calls finish(), and a task or the one-second Runnable can still run afterwards. It then sets an adapter on the views of a finished activity and keeps the activity reachable until it runs.

Here is one case. The user opens the video tab and presses back 200 ms after the scan finishes. Today, at the one-second mark, the Runnable still runs `new GalleryAdapter(MyWorkActivity.this, mediaItems)` and `imageGrid.setAdapter(...)` on a closed screen. In a second case the user taps video and then photo quickly, and the DCIM folder is empty. Today the video task's onPostExecute sets no_item to the no_saved_videos text and makes it visible while the photo list is on screen. That stays until the photo task's onPostExecute replaces it, and the grid update is still posted one second later. With the new code, the video task is cancelled at the photo tap. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, so it never touches no_item, and only the photo result decides what the message says.

My approach is to keep one reference to the load started most recently, in a field typed `AsyncTask<?, ?, ?> currentLoad`. The two loaders have different type parameters, and the field only needs cancel(). Two small private starters, loadPhotos and loadSavedMedia, replace the inline `execute()` calls in onCreate and onClick. Each first calls cancelPendingLoad, then creates its own task, stores it in the field, and executes it. I use one starter per task type rather than a generic helper, because a zero-argument varargs `execute()` on a wildcard-typed task is awkward to write and gives nothing here. The starters are private, so the class's public surface does not change. The Robolectric setup still just creates the activity, and the main screen still opens it the same way.

cancelPendingLoad calls `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of file listing or a MediaMetadataRetriever call gains little and can leave the retriever in an odd state. Cooperative checks are enough. A task cancelled while it is still queued never runs doInBackground at all. A GetFilesAsync task already scanning checks isCancelled() and stops. The method also removes the pending grid Runnable and clears both fields, so starting any new load drops a grid update that belongs to an older load.

For the delayed update, I keep the one-second delay. Its purpose is not clear from these lines and the behaviour is documented, so I leave it alone. What changes is how it is posted. A single `gridHandler` field, built on `Looper.getMainLooper()`, replaces the throwaway `new Handler()`. This needs the new Looper import. The Runnable itself is stored in `pendingGridUpdate` so that removeCallbacks can find it. The lambda clears that field when it runs and returns early if the activity is finishing.

I also make the lambda capture the list that this load produced, `loadedItems`, instead of rereading mediaItems when it fires. Before this, the comment said it used "whatever list mediaItems holds at that moment". Now any later loadDataAsync cancels this Runnable before it could replace mediaItems, so both readings give the same list. Capturing the list states that plainly, so I rewrite that comment to describe the capture and the cancellation.

Cancellation alone does not cover the gap between finish() and onDestroy. The back button calls finish(), the exit transition plays, and onDestroy comes later. A task that finishes inside that window is not cancelled yet. Both onPostExecute methods therefore return early when isFinishing() is true, before they touch no_item, the RecyclerView or the grid. In GetFilesAsync, I fold this into the existing `itemList != null` condition so the rest of that method keeps its shape. Both onPostExecute methods also clear currentLoad when it still points at this task, so a finished load does not stay referenced for no reason.

A new onDestroy calls cancelPendingLoad before super.onDestroy(). This is what makes sure nothing queued or delayed outlives the screen. Any task still waiting or scanning is cancelled, and so never reaches onPostExecute, and the one-second Runnable is removed from the handler.

Inside GetFilesAsync.doInBackground, the loop over `files` now checks isCancelled() at the top of each pass and returns the still empty itemPathList at once. That list is never shown, because a cancelled task does not reach onPostExecute, and the comment there says so. The check matters most in the forVideos branch, where each candidate goes through checkforValidFiles and a metadata read. It also cuts short a long image scan when the user has already moved on. loadDataAsync.doInBackground checks isCancelled() before it calls getFromSdcard. getFromSdcard is public and belongs to the activity, so I leave its signature and body as they are.

Some things deliberately stay the same. Every tap still rescans the folder, as the onClick comment says. The empty-state texts, the visibility rules, the newest-first ordering, the suffix filters and the extras given to the viewer are untouched. When a load is the only one and the screen stays open, the user sees exactly what they see today. The only visible difference is that superseded or orphaned loads no longer write to the screen.

There are a few edge cases. Tapping the same tab twice now cancels the first scan and runs the second, which gives the same final result with less work. Leaving the video tab drops any pending grid update, so a hidden grid can keep its older adapter for a while. That is harmless, because returning to the video tab reloads it. If cancelPendingLoad runs when nothing is pending, both null checks make it a no-op. Because onCreate starts its load through loadPhotos, even the very first load can be cancelled if the user leaves at once.

A Robolectric test should pin down three behaviours, with the background and main-looper schedulers paused. After a video tap followed by a photo tap, only the photo outcome reaches no_item. After destroying the activity with a load queued, neither loader updates the views. After a video load completes and the activity is destroyed within the second, advancing the clock by 1000 ms sets no adapter on the grid. The existing setup-only test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +56,20 @@
     ArrayList<StatusModel> mediaItems = new ArrayList<>();
     View photoIndicator, videoIndicator;
     private GalleryAdapter myAdapter;
+    /**
+     * The load started most recently. Starting another load or leaving the screen cancels it, and
+     * a cancelled AsyncTask never reaches onPostExecute, so only the latest request updates the
+     * views.
+     */
+    private AsyncTask<?, ?, ?> currentLoad;
+    /**
+     * Runs the delayed grid update on the main thread; kept so that update can be removed.
+     */
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The grid update waiting on gridHandler, or null when none is pending.
+     */
+    private Runnable pendingGridUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
 
         // The photo tab is the starting content, so its files load as soon as the activity is
         // created.
-        new GetFilesAsync().execute();
+        loadPhotos();
 
         LottieAnimationView animationView = findViewById(R.id.adsClick);
         animationView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +126,7 @@
                 videoIndicator.setVisibility(View.GONE);
                 photoLabel.setTextColor(getResources().getColor(R.color.black));
                 videoLabel.setTextColor(getResources().getColor(R.color.primary_dark_material_light));
-                new GetFilesAsync().execute();
+                loadPhotos();
 
                 break;
             case R.id.video:
@@ -121,11 +136,54 @@
                 videoIndicator.setVisibility(View.VISIBLE);
                 photoLabel.setTextColor(getResources().getColor(R.color.primary_dark_material_light));
                 videoLabel.setTextColor(getResources().getColor(R.color.black));
-                new loadDataAsync().execute();
+                loadSavedMedia();
 
 
                 break;
         }
+    }
+
+    /**
+     * Starts the photo tab loader in place of whatever load is still queued or running.
+     */
+    private void loadPhotos() {
+        cancelPendingLoad();
+        GetFilesAsync task = new GetFilesAsync();
+        currentLoad = task;
+        task.execute();
+    }
+
+    /**
+     * Starts the video tab loader in place of whatever load is still queued or running.
+     */
+    private void loadSavedMedia() {
+        cancelPendingLoad();
+        loadDataAsync task = new loadDataAsync();
+        currentLoad = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and drops a grid update that is still waiting to run.
+     * A task cancelled before it starts never scans its folder, and one cancelled later stops at
+     * its next check and never reaches onPostExecute. Running I/O is not interrupted.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (pendingGridUpdate != null) {
+            gridHandler.removeCallbacks(pendingGridUpdate);
+            pendingGridUpdate = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or delayed may touch the views or hold this activity once it is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     public void getFromSdcard() {
@@ -158,6 +216,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A load cancelled while it waited in the queue skips the folder scan entirely.
+            if (isCancelled()) {
+                return null;
+            }
             getFromSdcard();
             return null;
         }
@@ -165,6 +227,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            // The screen may already be closing after the back button; its views are then left
+            // alone.
+            if (isFinishing()) {
+                return;
+            }
             // An empty list shows the no-saved-videos text; otherwise the message is hidden.
             if (mediaItems.size() <= 0) {
                 no_item.setText(getResources().getString(R.string.no_saved_videos));
@@ -173,14 +243,20 @@
                 no_item.setVisibility(View.GONE);
             }
 
-            // The adapter is set one second later through a Handler created on the main thread,
-            // using whatever list mediaItems holds at that moment. An empty list still gets an
+            // The adapter is set one second later through the main-thread gridHandler, using the
+            // list this load produced. The update is kept in pendingGridUpdate so that a newer
+            // load or leaving the screen drops it before it runs. An empty list still gets an
             // adapter, so older entries are replaced.
-            new Handler().postDelayed(() -> {
-
-                myAdapter = new GalleryAdapter(MyWorkActivity.this, mediaItems);
+            final ArrayList<StatusModel> loadedItems = mediaItems;
+            pendingGridUpdate = () -> {
+                pendingGridUpdate = null;
+                if (isFinishing()) {
+                    return;
+                }
+                myAdapter = new GalleryAdapter(MyWorkActivity.this, loadedItems);
                 imageGrid.setAdapter(myAdapter);
-            }, 1000);
+            };
+            gridHandler.postDelayed(pendingGridUpdate, 1000);
         }
     }
 
@@ -208,6 +284,11 @@
                 // seen last is kept.
                 HashMap<Long, Uri> itemSorting = new HashMap<>();
                 for (File file : files != null ? files : new File[0]) {
+                    // A superseded load stops scanning; its partial list is never shown because
+                    // a cancelled task does not reach onPostExecute.
+                    if (isCancelled()) {
+                        return itemPathList;
+                    }
                     if (forVideos) {
                         // Suffix matching is case-sensitive and checks only mp4, m4v or mov; each
                         // candidate must then pass checkforValidFiles.
@@ -268,7 +349,12 @@
 
         @Override
         public void onPostExecute(final List<String> itemList) {
-            if (itemList != null) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            // The screen may already be closing after the back button; its views are then left
+            // alone.
+            if (itemList != null && !isFinishing()) {
                 try {
                     if (itemList.size() > 0) {
                         no_item.setVisibility(View.GONE);
